The two cached date formatter lookups each hand-write the same steps: read the map, test for null, build the formatter, store it, then cast a mutable variable on return. The repetition hides what differs between them, namely how each formatter is configured. Simplify both so the lookup reads as one step, keeping cache keys, stored objects and formatted output exactly as they are.

Both places follow the same pattern. They build a key, read `cache[key]` into a `var formatter`, and enter an `if` when it is null. Inside the `if` they create the formatter, assign it to the variable and write it back to the map, and afterwards they cast the variable. The skeleton version is the more awkward one, because it holds the new object under two names: `instanceForSkeleton` is needed for the calls to `setContext` and `timeZone`, while `formatter` is what gets stored and cast. A reader has to check that both names refer to the same object and that the store happens after the configuration.

The standard library's `getOrPut` on a mutable map expresses exactly this sequence: it reads the key, runs the lambda when the result is null, stores the lambda's result and returns it. I use it in both places, so the `var`, the null test and the explicit store disappear. In the skeleton case I configure the `DateFormat` inside `apply`, which leaves one expression for the object and removes the second name. The comments about the GMT zone and `DecimalStyle` stay next to the calls they explain.

I considered a shared helper that takes the prefix, the pattern and a factory, but it would mostly wrap `getOrPut` and would move the "S:" and "P:" prefixes away from the comment that explains them. The key lines are short and differ deliberately, so I leave them alone. `computeIfAbsent` would also work, but `getOrPut` is the closer match, since it performs the same plain read followed by a plain write.

Take the skeleton "yMMMd" with `Locale.US` and an empty map. The present lines look up "S:yMMMden-US", get null, build a `DateFormat`, set its context and zone, store it and format the date. The new lines use the same key, configure the formatter in the same order and store it only once the lambda has finished. A second call finds the entry and skips creation in both versions. For the pattern "yyyy-MM-dd" the key is "P:yyyy-MM-dden-US" before and after, and the stored value is still the formatter with the locale's `DecimalStyle` applied.

The failure cases stay the same too. If `ofPattern` rejects a pattern, the exception leaves the lambda before anything is stored, just as it now leaves the `if` block before the assignment to the map. An entry of the wrong type under a key still fails at the cast, because the map's values are not typed as formatters. A test should pin down that two calls with the same pattern and locale return the same `DateTimeFormatter` instance, that an invalid pattern leaves the map empty, and that one map used for both kinds ends up with separate "S:" and "P:" entries.

@@ -402,17 +402,15 @@
     // Locale.US gives "S:yMMMden-US". The S: and P: prefixes keep the two formatter kinds apart
     // when one map backs both functions.
     val key = "S:" + skeleton + locale.toLanguageTag()
-    var formatter = cache[key]
-    if (formatter == null) {
-        val instanceForSkeleton = DateFormat.getInstanceForSkeleton(skeleton, locale)
-        formatter = instanceForSkeleton
-        instanceForSkeleton.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
-        // With the GMT zone, the output shows the UTC calendar day of utcTimeMillis whatever the
-        // device zone is.
-        instanceForSkeleton.timeZone = TimeZone.GMT_ZONE
-        cache[key] = formatter
-    }
-    return (formatter as DateFormat).format(Date(utcTimeMillis))
+    val formatter = cache.getOrPut(key) {
+        DateFormat.getInstanceForSkeleton(skeleton, locale).apply {
+            setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE)
+            // With the GMT zone, the output shows the UTC calendar day of utcTimeMillis whatever
+            // the device zone is.
+            timeZone = TimeZone.GMT_ZONE
+        }
+    } as DateFormat
+    return formatter.format(Date(utcTimeMillis))
 }
 
 fun getCachedDateTimeFormatter(
@@ -421,13 +419,10 @@
     cache: MutableMap<String, Any>,
 ): DateTimeFormatter {
     val key = "P:" + pattern + locale.toLanguageTag()
-    var formatter = cache[key]
-    if (formatter == null) {
+    return cache.getOrPut(key) {
         // DecimalStyle.of(locale) makes the output use the locale's zero digit and signs.
-        formatter = DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
-        cache[key] = formatter
-    }
-    return formatter as DateTimeFormatter
+        DateTimeFormatter.ofPattern(pattern, locale).withDecimalStyle(DecimalStyle.of(locale))
+    } as DateTimeFormatter
 }
 
 /**
